The cancel key/value row in the payment history shows a label, a date and an amount, but the amount always looks like an ordinary value. For a cancelled payment the screen should be able to show the amount struck through, so the user sees at a glance that it no longer counts. Callers should be able to switch this on or off per row at any time, and the choice should survive later calls that fill in the row's label, date and amount. Rows that never ask for it must look exactly as they do today.

The view inflates its layout in the constructor and keeps three public TextView fields: labelView, dateView and valueView. All content goes in through setViewWithData. It picks one of two label texts based on strLabelType, then puts strDateTime into dateView and strValue into valueView unchanged. No styling ever reaches the value. A caller that wants the amount to read as cancelled has to reach into valueView and fiddle with its paint flags. The view holder keeps the view in a public cancelKeyValue field, so nothing stops that, but every call site would need the same bit arithmetic, and nothing would record which state the row is in.

I want the view to own this presentation choice. I will add a boolean field, valueStrikeThrough, that defaults to false. A public setter, setValueStrikeThrough, stores the choice and applies it at once, and a getter, isValueStrikeThrough, reports it. A private helper, applyValueStrikeThrough, does the actual work. It reads valueView.getPaintFlags(), sets or clears only Paint.STRIKE_THRU_TEXT_FLAG, and writes the result back. This needs android.graphics.Paint, which is part of the platform, so the only new import is that one.

Why a setter and not an extra parameter on setViewWithData? That method has a fixed three-string signature that existing callers rely on. A fourth argument would mean either changing every call or adding a second overload that repeats the label logic. A separate setter leaves setViewWithData untouched. It also fits how these rows get reused: a holder can bind the three strings and, independently, mark the row cancelled or not.

Why not simply call setPaintFlags with STRIKE_THRU_TEXT_FLAG alone? That would wipe whatever else the text paint carries. A TextView's paint usually has anti-aliasing and possibly other flags set, and overwriting them would make the amount render differently from the label and date. Masking just the one bit keeps everything else as the TextView set it up. Take flags of 1: switching on gives 1 | 16 = 17, and switching off gives 17 & ~16 = 1 again. If the flag is already clear, switching off changes nothing.

The constructor also calls applyValueStrikeThrough right after valueView is found. With the default of false this clears a bit that a plain TextView does not have set. Today's rows therefore render exactly as before. It also means the field and the real paint state agree from the first moment the view exists, instead of only after the first toggle. setViewWithData needs no extra call. setText does not reset paint flags, so a strike-through set before or after binding stays in place across any number of later setViewWithData calls. The javadoc on the setter says so.

There are a few edge cases. Calling the setter twice with the same value is harmless, because setting or clearing an already set or clear bit is a no-op on the flags. Because the view is probably recycled in a list, a holder that strikes one row must clear it again when the same view is bound to a non-cancelled entry. The setter makes that a single call with false. The getter lets such code, or a test, check the current state without decoding paint flags. dateView and labelView are not affected at all; only the amount is meant to look voided.

Nothing else in the program needs to change. Existing callers keep their fields and method signatures. The view holder's cancelKeyValue field and the lookup that returns this view type still get the same class with the same public members, plus the new pair of methods.

A test should inflate the view and check four things. isValueStrikeThrough is false by default and valueView's paint flags lack STRIKE_THRU_TEXT_FLAG. After setValueStrikeThrough(true) the flag is present and the other bits are unchanged. A following setViewWithData call with any three strings leaves the flag present. setValueStrikeThrough(false) restores the original flag value exactly.

@@ -1,6 +1,7 @@
 package com.milevo.payapp.menu.payment.all.renewal.v2;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -20,6 +21,12 @@
     public TextView dateView;
     public TextView valueView;
 
+    /**
+     * Whether the text in {@link #valueView} is drawn struck through,
+     * for example to mark the amount of a cancelled payment.
+     */
+    private boolean valueStrikeThrough = false;
+
     public PaymentAllListV2KeyValueCancelView(Context context) {
         this(context, null);
     }
@@ -31,6 +38,7 @@
         labelView = (TextView) findViewById(ResourceIds6.id.payment_all_list_v2_history_key_value_cancel_label);
         dateView = (TextView) findViewById(ResourceIds6.id.payment_all_list_v2_history_key_value_cancel_date);
         valueView = (TextView) findViewById(ResourceIds6.id.payment_all_list_v2_history_key_value_cancel_value);
+        applyValueStrikeThrough();
     }
 
     public void setViewWithData(String strLabelType, String strDateTime, String strValue) {
@@ -65,4 +73,28 @@
         dateView.setText(strDateTime);
         valueView.setText(strValue);
     }
+
+    /**
+     * Draws the value text struck through or plain. The setting is applied at once
+     * and is kept across later calls to {@link #setViewWithData(String, String, String)}.
+     */
+    public void setValueStrikeThrough(boolean strikeThrough) {
+        valueStrikeThrough = strikeThrough;
+        applyValueStrikeThrough();
+    }
+
+    public boolean isValueStrikeThrough() {
+        return valueStrikeThrough;
+    }
+
+    private void applyValueStrikeThrough() {
+        // only the strike-through bit is touched; other paint flags stay as they are
+        int flags = valueView.getPaintFlags();
+        if (valueStrikeThrough) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        valueView.setPaintFlags(flags);
+    }
 }
